Categories and shop items can only be listed in full or saved one at a time. There is no way to fetch a single one by id, and none to drop one from the stored pages. Updating many categories means calling the single save in a loop. Each call rereads and rewrites all the category pages, so the work grows quadratically and the files are rewritten once per item.

The data layer should support:
- looking up a category or shop item by id,
- removing one by id, with a report of whether anything was removed,
- saving a whole batch in one pass, with the same replace-or-add rules as today.

Existing calls must behave as they do now.

`DataManager` keeps categories and shop items in page stores. Callers get four operations: `getCategories`, `getShops`, `saveCategory` and `saveShop`. The two saves go through a private `saveById`. It reads every page of the store, scans from index 0 for the first element whose id equals the incoming item's id, then either `set`s that slot or appends. Finally it writes every page back with `writePages`. That is correct for one item. It is the only category write path, though, and it shapes how the rest of the program has to work.

The cost shows in how categories get updated elsewhere. Session code copies `getCategories()` into a new list, then calls `saveCategory(Category.copy(...))` for each element. The sync code also calls `saveCategory` once per remote category, probably in a loop. Each call is a full read, a linear scan and a full write of the page files. With persistEnabled those files are Base64, so every call also encodes and decodes them.

For n categories that is n reads and n writes, plus O(n²) id comparisons. The disk churn is the larger cost. The remedy is a batch save with one read and one write that keeps the single-item semantics exactly.

Reads have a gap too. Anyone who wants category 7 or shop item 3 has to call `getCategories()` or `getShops()` and scan the result by hand. That scan repeats the id matching already written in `saveById`. There is also no removal at all. An item that no longer exists upstream can only be overwritten, never dropped, short of rewriting the whole list from outside the class.

I will make the batch save the real implementation, `saveAllById`, and turn `saveById` into a thin wrapper that passes `Collections.singletonList(item)`. That way the single and batch paths cannot drift apart.

Inside the batch save I need to avoid rescanning the stored list for every incoming item. I will build a `HashMap` from id to index in one pass over the stored list, using `putIfAbsent`. That keeps the first index for any id that is stored twice, which matches today's scan: it stops at the first match, so `saveCategory` replaces the first duplicate and leaves later ones untouched.

For each incoming item, a hit in the map means `set` at that index. A miss means recording the new index as `list.size()` and then appending. Recording appended items matters when one batch carries the same id twice. The second copy should replace the first rather than add a second row. That is exactly what calling `saveById` twice in a row does today, so the batch equals a sequence of single saves. The resulting order also equals a sequence of single saves: replaced items keep their slots and new ids are appended in batch order.

I thought about simply looping `saveById` inside the batch method. That keeps the n reads and writes, which is the cost being removed. I also thought about writing the incoming list straight through `store.save`. That would silently drop any stored item the caller did not include, so it is a replace-all, not an upsert, and it changes what callers get.

For an empty batch I return before touching the store. Reading and rewriting unchanged pages buys nothing. It would also be surprising for `saveCategories(emptyList)` to rewrite files.

An example with stored categories ids [1, 2, 3] shows the difference. Updating all three through `saveCategory` today does three full reads and three full writes, and the final list has ids [1, 2, 3] with the new contents. Passing the same three objects to `saveCategories` does one read and one write and ends with the same list.

A mixed batch of a new id-2 category and an id-5 category gives [1, 2 (new), 3, 5] in one write. A batch of two id-5 items, first a and then b, against stored [1] gives [1, 5b]. That is the same as two `saveCategory` calls.

Lookup is a plain `findById` over a list: it returns the first element whose id matches, or null. The first-match rule again agrees with the save path. `getCategory(id)` runs it over `getCategories()`. `getShop(id)` runs it over `getShops()` rather than over the raw store, so a lookup behaves like listing the shop. On a first run, where `getShops` seeds the store from `LevelData.shops`, the lookup makes the same call and so has the same seeding side effect. I return null rather than throw for a missing id. The class already hands back plain lists with no exceptions for absence, and null keeps the call cheap for optional lookups.

Removal reads the pages and removes every element with that id through `removeIf`. It writes only if something was removed and returns whether it was. Removing all matches, not just the first, is deliberate. The caller asked for the id to be gone, so leaving a shadowed duplicate behind would make a later `getCategory` return a stale row. For example, `removeCategory(4)` against [1, 2, 3] returns false and leaves the files alone, while `removeCategory(2)` returns true and stores [1, 3].

`removeById` relies on the list from `readPages` being mutable. `saveById` already calls `set` and `add` on that same list, so this is not a new assumption. `removeIf` and `putIfAbsent` come from the same Java 8 surface as the `ToIntFunction` the class already imports, so the API level needs do not change. The only new imports are `Collections`, `HashMap` and `Map`.

Nothing existing changes shape. `getCategories`, `getShops`, `saveCategory` and `saveShop` keep their signatures and results. `saveCategory` and `saveShop` still leave the stored list exactly as before, because the batch path with one item does the same scan-by-first-match and set-or-append. The stores, file names and encoded format are untouched, and saved data reads back the same. The class comment should say that items can now be looked up and removed by id, so I will extend it.

A test in the existing `LevelDataTest` style, building `new DataManager(context, false)`, should cover several cases:
- `saveCategories` with a mix of existing and new ids yields replace-in-place plus appended order.
- A batch with a repeated id keeps only the last copy.
- An empty batch leaves the store as it was.
- `getCategory` returns null for an unknown id.
- `removeCategory` returns false without changing anything for a missing id, and drops every duplicate for a present one.

Another case should show that `getShop` on a fresh directory makes the same seeding call as `getShops`.

@@ -15,12 +15,16 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 /**
  * The app's stores on its files dir: levels, saved progress, categories and shops in pages, and
  * the user profile as one object in data_user.dt. With persistEnabled the files hold Base64.
+ * Categories and shop items can be looked up, saved (one or many at a time) and removed by id.
  */
 public final class DataManager {
     public static DataManager instance;
@@ -47,10 +51,31 @@
     }
 
     /**
+     * The stored category with the given id, or null when there is none.
+     */
+    public final Category getCategory(int id) {
+        return findById(getCategories(), id, item -> item.id);
+    }
+
+    /**
      * Replaces the stored category with the same id, or adds it.
      */
     public final void saveCategory(Category category) {
         saveById(categoryStore, category, item -> item.id);
+    }
+
+    /**
+     * Replaces or adds every given category, reading and writing the pages only once.
+     */
+    public final void saveCategories(List<Category> categories) {
+        saveAllById(categoryStore, categories, item -> item.id);
+    }
+
+    /**
+     * Removes every stored category with the given id; returns whether any was stored.
+     */
+    public final boolean removeCategory(int id) {
+        return removeById(categoryStore, id, item -> item.id);
     }
 
     /**
@@ -65,24 +90,79 @@
     }
 
     /**
+     * The shop item with the given id, or null when there is none.
+     */
+    public final Shop getShop(int id) {
+        return findById(getShops(), id, item -> item.id);
+    }
+
+    /**
      * Replaces the stored shop item with the same id, or adds it.
      */
     public final void saveShop(Shop shop) {
         saveById(shopStore, shop, item -> item.id);
     }
 
+    /**
+     * Replaces or adds every given shop item, reading and writing the pages only once.
+     */
+    public final void saveShops(List<Shop> shops) {
+        saveAllById(shopStore, shops, item -> item.id);
+    }
+
+    /**
+     * Removes every stored shop item with the given id; returns whether any was stored.
+     */
+    public final boolean removeShop(int id) {
+        return removeById(shopStore, id, item -> item.id);
+    }
+
     private <T> void saveById(PageStore<T> store, T item, ToIntFunction<T> id) {
+        saveAllById(store, Collections.singletonList(item), id);
+    }
+
+    /**
+     * Each item replaces the first stored item with its id, or is appended; a later item in
+     * the batch replaces an earlier one with the same id. Pages are read and written once.
+     */
+    private <T> void saveAllById(PageStore<T> store, List<T> items, ToIntFunction<T> id) {
+        if (items.isEmpty()) {
+            return;
+        }
         List<T> list = store.readPages(persistEnabled);
-        int index = 0;
-        while (index < list.size() && id.applyAsInt(list.get(index)) != id.applyAsInt(item)) {
-            index++;
-        }
-        if (index < list.size()) {
-            list.set(index, item);
-        } else {
-            list.add(item);
+        Map<Integer, Integer> indexById = new HashMap<>();
+        for (int index = 0; index < list.size(); index++) {
+            indexById.putIfAbsent(id.applyAsInt(list.get(index)), index);
+        }
+        for (T item : items) {
+            int key = id.applyAsInt(item);
+            Integer index = indexById.get(key);
+            if (index != null) {
+                list.set(index, item);
+            } else {
+                indexById.put(key, list.size());
+                list.add(item);
+            }
         }
         store.writePages(list, persistEnabled);
+    }
+
+    private <T> T findById(List<T> list, int wanted, ToIntFunction<T> id) {
+        for (T item : list) {
+            if (id.applyAsInt(item) == wanted) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private <T> boolean removeById(PageStore<T> store, int wanted, ToIntFunction<T> id) {
+        List<T> list = store.readPages(persistEnabled);
+        if (!list.removeIf(item -> id.applyAsInt(item) == wanted)) {
+            return false;
+        }
+        store.writePages(list, persistEnabled);
+        return true;
     }
 
     /**
